Changing several map display flags at once makes the map switch style several times. Switching to night navigation from day browsing, for example, first loads the navigation style and then the night navigation style. Each flag setter also hands the renderer the style again even when the result is the style already showing, such as when night mode is set twice or when switching between the two roaming modes that share a style. Callers need a way to apply a combined change as one style switch. Identical styles should not be re-applied, and it should be possible to read which style is in force.

Today the controller keeps three pieces of display state: `isNaviMode`, `roamingMapMode` and `isNightMode`. Each has a setter (`enableNaviMode`, `setRoamingMapMode`, `enableNightMode`) that stores the value and immediately calls `updateMode`. That method walks a nested `if`/`switch` and ends in exactly one `setStyleClass` call. Nothing remembers what was applied last, and nothing lets a caller group changes.

The first consequence shows when a caller changes more than one flag. Take a map in day browsing with `COMMON` that a caller moves into night navigation. `enableNaviMode(true)` immediately yields `setStyleClass("navigation")`, and `enableNightMode(true)` then yields `setStyleClass("night_navigation")`. The renderer is asked to load two styles, and the first is only an intermediate state nobody wanted. The order of the calls does not help. Doing night first gives "night" and then "night_navigation".

The second consequence is redundancy. `COMMON` and `SATELLITE_IMAGERY_ONLY` map to the same style in both day ("DEFAULT") and night ("night"). In navigation mode the roaming mode is ignored completely. So `setRoamingMapMode(SATELLITE_IMAGERY_ONLY)` on a map showing `COMMON`, or any roaming change while navigating, still calls `setStyleClass` with the string already in force. So does calling `enableNightMode(true)` twice. A style switch in a map renderer is probably not free, since it likely reloads style resources and redraws, so these calls are pure cost.

I want three things. Changes made as a batch should produce a single style computation when the batch finishes. The controller should only hand the renderer a style class that differs from the one it last applied. And the applied style class should be readable so callers and tests can check the outcome without reaching into the renderer.

For batching, the code offers a model of its own. The renderer's animation API wraps changes between `beginAnimations()` and `commitAnimations(...)`, and `setZoomAndCenter` and `animateTo` use that pair. I mirror it with `beginModeUpdate()` and `endModeUpdate()`. A counter, `modeUpdateDepth`, lets batches nest, so a helper that batches internally can run inside a caller's larger batch without applying early. While the depth is above zero, `updateMode` only sets `modeUpdatePending` and returns. When the outermost `endModeUpdate` brings the depth back to zero and something is pending, it runs `updateMode` once. On top of that, `setModes(naviMode, roamingMode, nightMode)` covers the common case of setting all three, wrapping the three existing setters in a batch with `try`/`finally` so that an exception from a setter cannot leave the controller stuck in batch mode.

I considered a simpler alternative: give every setter an "apply" boolean and let callers pass `false` for all but the last call. That spreads the batching decision across every call site, changes the setter signatures other code may rely on, and does nothing for nesting. Leaving the setters exactly as they are and adding the batch bracket keeps every existing call working as it does now. Outside a batch, a setter still recomputes the style immediately.

For redundancy, `updateMode` remembers the last string it passed to `setStyleClass` in `currentStyleClass` and skips the call when the newly resolved string equals it. The field starts as `null`, so the first update after construction always reaches the renderer. That matters because the constructor applies no style of its own, and the controller cannot know what the renderer started with. There is a real risk in caching here. If the renderer's style is changed by some path other than `updateMode`, for instance because `setStyleClass` is inherited and probably reachable directly, or because the renderer resets its style when its surface is recreated, the cache goes stale and a later identical request would wrongly be skipped. I don't want to override `setStyleClass` to keep the cache honest, because its exact signature on `MapRenderer` still has to be checked. Instead I add `reapplyModeStyle()`, which clears the cache and calls `updateMode`, so whoever knows the renderer lost its style can force the resolved style back. Inside a batch it simply marks the update pending, and since the cache is already cleared, the end of the batch reapplies it.

The nested branching in `updateMode` is duplicated between day and night, and I fold it into a static `resolveStyleClass(naviMode, roamingMode, nightMode)` that returns the string instead of applying it. Navigation wins first: "night_navigation" or "navigation". Otherwise `SATELLITE_IMAGERY_AND_INFO` gives "satellite" whatever the time of day, and `COMMON`/`SATELLITE_IMAGERY_ONLY` give "night" or "DEFAULT". That is exactly the present table. The `switch` needs a `default` arm so the method compiles with a return on every path. I attach it to the `COMMON`/`SATELLITE_IMAGERY_ONLY` group, which only matters if the enum ever grows. Today every constant is covered explicitly. A `null` roaming mode still throws `NullPointerException` from the `switch`, as it does now, though inside a batch it now surfaces at the batch's end rather than at the setter. `updateMode` keeps reading the state through `isNaviMode()`, `getRoamingMapMode()` and `isNightMode()`, as the current code does.

`endModeUpdate` called without a matching `beginModeUpdate` would drive the counter negative and silently disable batching forever after. I throw `IllegalStateException` in that case so the misuse shows at once. Threading is out of scope. The flags were never synchronized, and the batch counter follows the same single-thread assumption as the rest of the controller.

Several comments need mending. The class header says each setter recomputes the style, which stays true outside a batch but no longer tells the whole story, so I extend it to mention batching and the skipped duplicate. The three setters' Javadocs get a sentence saying the style is deferred inside a batch. The explanatory comment in `updateMode` moves onto `resolveStyleClass`, where the table now lives.

Here are concrete values for the new behaviour. From day `COMMON` with navigation off, `setModes(true, COMMON, true)` makes one `setStyleClass("night_navigation")` call instead of "navigation" followed by "night_navigation". With day `COMMON` already applied as "DEFAULT", `setRoamingMapMode(SATELLITE_IMAGERY_ONLY)` now resolves to "DEFAULT", finds it equal to `currentStyleClass`, and makes no renderer call. At present it calls `setStyleClass("DEFAULT")` again. Switching to `SATELLITE_IMAGERY_AND_INFO` resolves to "satellite" and is applied as before.

Callers see no difference unless they opt in. Outside a batch, the first setter call still applies its style immediately, and the only visible change is that repeated identical styles are no longer re-sent. The view that constructs this controller and later calls `setZooming(false)` is unaffected. Zoom, centering and the TMC toggle are not touched.

A test should pin down the full resolution table through `resolveStyleClass`: all twelve combinations of navigation, night and the three roaming modes against the current strings. It should check that a batch of three setter calls produces exactly one `setStyleClass`, that nested batches apply only at the outermost end, and that a batch which changes nothing effective applies nothing. It should also cover repeating an identical setter, `reapplyModeStyle` forcing a call even when the style is unchanged, and the `IllegalStateException` from an unmatched `endModeUpdate`.

@@ -1,7 +1,10 @@
 /*
  * Extends the map renderer with launcher-level state: navigation, roaming and night flags that
  * together pick one style class, plus helpers for zoom and centering. Each setter for those flags
- * stores its value and then recomputes the style, so the latest combination is what shows.
+ * stores its value and then recomputes the style, so the latest combination is what shows. Several
+ * flags can be changed as one batch between beginModeUpdate and endModeUpdate (or via setModes),
+ * in which case the style is worked out once when the outermost batch ends. A style identical to
+ * the one last applied is not handed to the renderer again; reapplyModeStyle forces it.
  * isZooming is raised by the zoom helpers and cleared only through setZooming, which leaves the
  * reset to whoever sees the zoom finish.
  */
@@ -35,12 +38,45 @@
 	private boolean isNightMode = false;
 	private MyMapView mMapView;
 
+	/** 最近一次交给渲染器的样式, {@code null}表示尚未设置或需要重新设置. */
+	private String currentStyleClass = null;
+
+	/** 批量更新的嵌套层数, 大于0时样式更新被推迟. */
+	private int modeUpdateDepth = 0;
+
+	/** 批量更新期间是否有待应用的样式变化. */
+	private boolean modeUpdatePending = false;
+
 	public MapController(Rect rect, Listener listener,MyMapView mapView) throws Exception {
 		super(listener);
 		this.mMapView = mapView;
 	}
 
 	/**
+	 * 开始批量修改导航、浏览和日夜模式. 在对应的{@link #endModeUpdate()}之前, 各模式的设置只记录状态,
+	 * 不切换样式. 可以嵌套调用, 样式在最外层结束时统一计算一次.
+	 */
+	public void beginModeUpdate() {
+		modeUpdateDepth++;
+	}
+
+	/**
+	 * 结束批量修改. 最外层结束时, 若期间模式有变化, 则按最终状态设置一次样式.
+	 * 
+	 * @throws IllegalStateException
+	 *             没有对应的{@link #beginModeUpdate()}.
+	 */
+	public void endModeUpdate() {
+		if (modeUpdateDepth == 0) {
+			throw new IllegalStateException("endModeUpdate without beginModeUpdate");
+		}
+		modeUpdateDepth--;
+		if (modeUpdateDepth == 0 && modeUpdatePending) {
+			updateMode();
+		}
+	}
+
+	/**
 	 * 地图是否处于导航模式.
 	 * 
 	 * @return {@code true}处于导航模式,{false}处于浏览模式.
@@ -50,7 +86,7 @@
 	}
 
 	/**
-	 * 开启或关闭导航模式.
+	 * 开启或关闭导航模式. 在批量修改期间调用时, 样式推迟到批量结束时再计算.
 	 * 
 	 * @param enable
 	 *            {@code true}开启导航模式,{false}关闭导航模式.
@@ -70,7 +106,7 @@
 	}
 
 	/**
-	 * 设置浏览模式地图状态.
+	 * 设置浏览模式地图状态. 在批量修改期间调用时, 样式推迟到批量结束时再计算.
 	 * 
 	 * @param mode
 	 *            {@linkplain RoamingMapMode}.
@@ -90,7 +126,16 @@
 	}
 
 	/**
-	 * 开启或关闭日夜模式.
+	 * 取得最近一次交给渲染器的样式.
+	 * 
+	 * @return 样式名, 尚未设置过样式时为{@code null}.
+	 */
+	public String getAppliedStyleClass() {
+		return currentStyleClass;
+	}
+
+	/**
+	 * 开启或关闭日夜模式. 在批量修改期间调用时, 样式推迟到批量结束时再计算.
 	 * 
 	 * @param enable
 	 *            {@code true}开启夜间模式,{@code false}关闭夜间模式.
@@ -101,40 +146,68 @@
 	}
 
 	/**
-	 * 根据日夜和导航模式，设置样式。
+	 * 同时设置导航、浏览和日夜模式, 只按最终状态切换一次样式.
+	 * 
+	 * @param naviMode
+	 *            {@code true}开启导航模式,{false}关闭导航模式.
+	 * @param roamingMode
+	 *            {@linkplain RoamingMapMode}.
+	 * @param nightMode
+	 *            {@code true}开启夜间模式,{@code false}关闭夜间模式.
+	 */
+	public void setModes(boolean naviMode, RoamingMapMode roamingMode, boolean nightMode) {
+		beginModeUpdate();
+		try {
+			enableNaviMode(naviMode);
+			setRoamingMapMode(roamingMode);
+			enableNightMode(nightMode);
+		} finally {
+			endModeUpdate();
+		}
+	}
+
+	/**
+	 * 忽略已记录的样式, 按当前模式重新设置一次样式. 用于渲染器的样式被其他途径改变之后.
+	 */
+	public void reapplyModeStyle() {
+		currentStyleClass = null;
+		updateMode();
+	}
+
+	/**
+	 * 根据日夜和导航模式，设置样式。批量修改期间只做标记, 与上次相同的样式不再重复设置.
 	 */
 	private void updateMode() {
+		if (modeUpdateDepth > 0) {
+			modeUpdatePending = true;
+			return;
+		}
+		modeUpdatePending = false;
+		String styleClass = resolveStyleClass(isNaviMode(), getRoamingMapMode(), isNightMode());
+		if (styleClass.equals(currentStyleClass)) {
+			return;
+		}
+		setStyleClass(styleClass);
+		currentStyleClass = styleClass;
+	}
+
+	/**
+	 * 根据日夜、导航和浏览模式计算样式名.
+	 */
+	private static String resolveStyleClass(boolean naviMode, RoamingMapMode roamingMode, boolean nightMode) {
 		// Navigation mode overrides the roaming mode and gives night_navigation or navigation.
 		// Otherwise COMMON and SATELLITE_IMAGERY_ONLY share the plain day or night style, and
 		// SATELLITE_IMAGERY_AND_INFO uses satellite by both day and night.
-		if (isNightMode()) {// 夜间
-			if (isNaviMode()) {
-				setStyleClass("night_navigation");
-			} else {
-				switch (getRoamingMapMode()) {
-				case COMMON:
-				case SATELLITE_IMAGERY_ONLY:
-					setStyleClass("night");
-					break;
-				case SATELLITE_IMAGERY_AND_INFO:
-					setStyleClass("satellite");
-					break;
-				}
-			}
-		} else {
-			if (isNaviMode()) {
-				setStyleClass("navigation");
-			} else {
-				switch (getRoamingMapMode()) {
-				case COMMON:
-				case SATELLITE_IMAGERY_ONLY:
-					setStyleClass("DEFAULT");
-					break;
-				case SATELLITE_IMAGERY_AND_INFO:
-					setStyleClass("satellite");
-					break;
-				}
-			}
+		if (naviMode) {
+			return nightMode ? "night_navigation" : "navigation";
+		}
+		switch (roamingMode) {
+		case SATELLITE_IMAGERY_AND_INFO:
+			return "satellite";
+		case COMMON:
+		case SATELLITE_IMAGERY_ONLY:
+		default:
+			return nightMode ? "night" : "DEFAULT";
 		}
 	}
 
